The main screen always opens on the first tab. If the user is on another tab and the activity is recreated, for example on rotation or after the system kills and restores it, they land back on the first tab. Other screens also have no way to send the user straight to a particular tab, such as the "my" page.

The screen should come back on the tab that was selected before a recreate. Callers should be able to ask for a starting tab through an intent extra, which also applies when an already running instance is brought back. A missing or invalid value should still give the first tab.

Today initView does the fragment bookkeeping carefully. It looks up tab0 to tab3 in the fragment manager, reuses any restored instance, adds the missing ones hidden, commits them at once, wires the tab clicks and then calls selectTab(0) unconditionally. The restore path only half works. The fragments come back, and so does their hidden state, but that last call immediately shows tab 0 and hides the rest. A user who was on the welfare tab before rotating sees the home tab afterwards, and pageNumber in the view model is reset to 0 as well. The only entry point we know of, the splash screen, starts the activity with a plain intent, so there is also no way for another screen to open a specific tab.

Two things are needed. The first is remembering which tab was last selected across a recreate. The second is letting the launching intent name a starting tab. Both feed the same decision of which index initView passes to selectTab, so I fold them into one small helper, initialTab. It prefers a saved tab, then the intent extra, then 0.

For remembering the tab, the code offers two obvious routes. One is to read the value back from viewModel.pageNumber, since selectTab already writes it there and the view model probably survives a configuration change. It does not survive process death, though, and I would be relying on how getViewModel scopes its provider, which I would still have to check. The saved-instance bundle covers both cases. So selectTab records the index in a field, currentTab, and onSaveInstanceState writes it under a private key.

The awkward part is timing. initView takes no parameters, so the bundle is not handed to it. BaseActivity probably calls initView from inside onCreate. I therefore override onCreate, copy the saved value into savedTab before calling super.onCreate, and leave savedTab at -1 when there is no bundle. initialTab then treats -1 like any other out-of-range value and falls through. I also note in a comment that the saved tab has to be read before super.onCreate runs, so nobody later moves that line below the super call.

For the intent, I expose a public constant EXTRA_TAB. This is the one new name callers must use. Its value is namespaced so it will not collide with other extras. The index follows the order of the fragments array, so 0 to 3. Anything outside that range, and a missing extra, resolve to 0. That keeps the splash screen's plain intent behaving exactly as now. The saved tab wins over the extra, because after a recreate the intent is still the original launch intent, and the user's later choice should not be undone by it.

There is also the case of an instance that is already running and gets brought back with the extra, for example through CLEAR_TOP together with SINGLE_TOP or a singleTop launch. onCreate does not run then, so I override onNewIntent. It calls setIntent so getIntent stays current, and it switches tab only when the extra is present. A new intent without the extra leaves the current tab alone, which is less surprising than jumping to tab 0. The same range check applies, shared through a small isValidTab that compares against fragments.length. That keeps it in step with the array rather than hard-coding 4.

Some examples make the difference concrete. Suppose the user taps the third tab, so selectTab(2), and then rotates. Today initView ends with selectTab(0): fragment 0 is shown, fragments 1 to 3 hidden, and pageNumber becomes 0. With the change, onSaveInstanceState stores 2, onCreate reads it into savedTab, and initialTab returns 2. Fragment 2 is shown, the others are hidden, and pageNumber is 2. Now take a fresh launch with EXTRA_TAB set to 3. Today the extra is ignored and tab 0 opens. With the change, tab 3 opens and its label gets the blue colour. With EXTRA_TAB set to 7, isValidTab fails and tab 0 opens, as today.

I am deliberately not adding range checking to selectTab itself. Its current behaviour for a bad index is not something the task asks me to change, and existing callers in this class only pass 0 from initView and indices from the click loop. Validation happens where untrusted values come in, from the bundle and the intent. Other parts of selectTab stay as they are, including the recolouring, the asynchronous commit and the pageNumber write. The only addition there is the currentTab assignment after the write. The header comment currently says initView "opens tab 0", which will no longer be true, so I rewrite that sentence to describe the new order of precedence and mention that selectTab remembers the index.

Other code is affected in small ways. The activity test that builds, sets up and recreates the activity and then checks isHidden against the selected tab should keep passing when no tab was chosen, because the saved value is then 0. Tests that reach into fragments[0] and fragments[3] are unaffected, since the array and its order do not change. The new imports are Intent and Bundle, both from the platform.

A test should pin down several cases. One selects tab 2, recreates, and asserts that only fragments[2] is visible and pageNumber is 2. Another launches with EXTRA_TAB 3 and checks that tab 3 is shown. Another launches with an out-of-range or absent extra and expects tab 0. The last delivers a new intent with the extra to a running activity and expects the switch, while a new intent without it leaves the tab unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing one and hiding
  * the rest. initView reuses any fragment the manager still holds under tags tab0 to tab3, adds
- * each missing one hidden, links every tab view's click to selectTab, and opens tab 0. selectTab
- * also recolours the tab labels and writes the chosen index to the view model's pageNumber.
+ * each missing one hidden, links every tab view's click to selectTab, and opens the tab saved
+ * before a recreate, else the one named by EXTRA_TAB in the intent, else tab 0. selectTab also
+ * recolours the tab labels, remembers the index and writes it to the view model's pageNumber.
  */
 package com.mitevel.jz.ui.page;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,17 @@
      * same order and length.
      */
     private final int[] tabIds = {R.id.tabHome, R.id.tabFind, R.id.tabWelfare, R.id.tabMy};
+    /**
+     * Intent extra holding the index of the tab to open, from 0 to 3 in the order of fragments.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "com.mitevel.jz.extra.TAB";
+    private static final String STATE_TAB = "selectedTab";
+
+    /** Index last passed to selectTab. */
+    private int currentTab;
+    /** Tab saved before a recreate, or -1 when there is none. */
+    private int savedTab = -1;
 
     @Override
     public void initViewModel() {
@@ -48,6 +62,15 @@
     @Override
     public PageBindingConfig createBinding() {
         return new PageBindingConfig(R.layout.activity_home, BR.data, viewModel);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which is where initView runs.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,7 +95,7 @@
             final int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        selectTab(initialTab());
     }
 
     public void selectTab(int index) {
@@ -89,5 +112,36 @@
         // Runs right after commit, which is asynchronous, so observers may see the new index
         // before the fragment is visible.
         viewModel.pageNumber.setValue(index);
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with EXTRA_TAB switches to that tab; without the extra
+        // the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            selectTab(isValidTab(tab) ? tab : 0);
+        }
+    }
+
+    private int initialTab() {
+        if (isValidTab(savedTab)) {
+            return savedTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.length;
     }
 }
